The shared pooled HTTP caller cannot be stopped, and its record of pending requests is wrong whenever requests overlap. Every request is registered under the same id, so concurrent requests overwrite one another, and the first to finish clears the entry while others are still running. The pool's threads are non-daemon, so an application that wants to exit or reset networking has no way to drain them. We need each request tracked under its own id, a way to see how many are pending, and a clean shutdown that waits a bounded time for in-flight work.

Today `execute` builds every `HttpRequestTask` with the literal id 0 and hands it the caller. Pending tasks live in `pendingRequests`, keyed by integer id. From the way the task uses the caller, it puts itself into that map under its id and later calls `removeRequest` with the same id. Since every task uses 0, the map can never hold more than one entry. Take two requests running at once. Under the present lines both register at key 0, so the second overwrites the first and the map holds one task. When either one finishes, `removeRequest(0)` empties the map while the other is still in flight. The map therefore reports nothing pending when something is. Any logic that wants to know what is outstanding, such as a shutdown that waits for work, cannot trust it.

The second gap is lifecycle. `initExecutor` builds a pool with zero core threads, an unbounded maximum and a `SynchronousQueue`. `NetworkThreadFactory` forces every thread to be non-daemon. Idle threads exit after 10 seconds, but nothing lets a caller stop the pool early or wait for in-flight requests. The singleton in `getInstance` is also built once and can never be replaced. An application shutting down, or a test wanting a fresh caller, has no option except waiting out the keep-alive.

These two problems belong together. A graceful shutdown means waiting for pending requests, and that only makes sense if the pending map is accurate. So the first part of the work is a per-caller `AtomicInteger` that hands out request ids, starting at 1. `execute` takes the next id and passes it to the task instead of 0. With the same two overlapping requests, the tasks get ids 1 and 2, and the map holds both. When the first finishes, only key 1 is removed and key 2 stays until its own request completes. The id counter wraps after `Integer.MAX_VALUE`. A collision would need a request still pending more than four billion requests later, so I accept that rather than switching to longer keys. The map's key type is public and a test reads the map directly, so I keep it as it is.

For shutdown I add an instance method taking a timeout and a `TimeUnit`. It calls `executor.shutdown()` so the pool accepts no new tasks but lets running ones finish, then waits with `awaitTermination`. If the wait expires, it calls `shutdownNow` to interrupt the pool threads and clears `pendingRequests`. Tasks interrupted mid-request may never reach their own `removeRequest`, and removing an absent key later is harmless on a `ConcurrentHashMap`. If the calling thread is itself interrupted while waiting, I restore the interrupt flag and take the forced path, as the executor documentation recommends. The method returns whether the pool terminated within the timeout, so callers can log or react.

The singleton needs thought. If the shared instance is shut down but stays in `instance`, every later `getInstance` hands out a dead caller, and the HTTP client gets its caller that way. So shutdown, under the same class lock that `getInstance` uses, clears `instance` when it is this object. The next `getInstance` then builds a fresh caller with a new pool. Because `instance` is volatile and both writes happen under the class lock, the double-checked locking stays correct. A caller shut down while not the shared instance is left alone, so a separately constructed caller cannot knock out the singleton.

A reference held to a caller after shutdown is a different case. Today `executor` can never be shut down, so `execute` has no reason to check. After this change it does. I make `execute` throw `IllegalStateException` with a clear message when the executor is shut down, rather than letting the task's `submit` hit a `RejectedExecutionException` whose handling I have not confirmed. There is still a small window where shutdown starts between that check and submission. In that case the rejection surfaces through whatever `submit` probably does with executor errors, which is no worse than today. I considered quietly rebuilding the executor in `execute` instead. That would let a shut-down caller grow a new, never-stopped pool, which defeats the point. I also considered a static shutdown acting only on the singleton, but an instance method covers both cases and is easier to test.

I also add a small `isShutdown` accessor and a `getPendingRequestCount` that returns the map's size. The map is already public, but a count method gives callers a supported way to check outstanding work, for example before deciding how long to wait in shutdown. Neither changes existing behaviour.

Comments have to follow. The file header says `execute` wraps the request and that pending tasks are kept by integer id. I extend it to say each request gets its own id and that the pool can be shut down with a bounded wait. The comment in `initExecutor` still correctly says idle threads exit after 10 seconds. I add that, since the threads are non-daemon, shutdown is the way to stop them sooner. I leave the pool parameters, the thread factory and the thread naming alone. They are not part of this problem, and other code or logs may rely on the names.

Edge cases: calling shutdown twice is safe, because `shutdown` on an already stopped executor does nothing and `awaitTermination` returns at once. Calling it from a pool thread, for instance from inside a request, would wait the full timeout for its own thread and then interrupt itself. I document the bounded wait rather than guard against that. A zero timeout works as "stop now", going straight to the forced path unless the pool is already idle. The existing test asserts that the shared instance's pending map is empty. That still holds, because a fresh instance starts empty and finished requests now remove exactly their own entries.

Tests should cover several behaviours. Two overlapping requests should leave two entries pending, and finishing one should leave exactly one. After a successful shutdown, `isShutdown` should be true, `execute` should throw `IllegalStateException`, and `getInstance` should return a different, working instance. A shutdown with a very short timeout while a request blocks should return false and leave the pending map empty.

@@ -1,8 +1,9 @@
 /*
  * Runs each network request as a task on a shared, growable thread pool, and keeps one
- * process-wide instance of the caller. execute wraps the request in an HttpRequestTask bound to
- * this caller and hands the pool to that task's submit method, which returns the response. Pending
- * tasks are kept by integer id in a concurrent map, and removeRequest deletes an entry from it.
+ * process-wide instance of the caller. execute gives every request its own id, wraps it in an
+ * HttpRequestTask bound to this caller and hands the pool to that task's submit method, which
+ * returns the response. Pending tasks are kept by that id in a concurrent map, and removeRequest
+ * deletes an entry from it. shutdown stops the pool, waiting a bounded time for pending requests.
  */
 package com.selroza.risk.jdcn.common.network.httpclient;
 
@@ -16,13 +17,19 @@
 public class PooledHttpCaller extends JDCNHttpCaller {
     public ConcurrentHashMap<Integer,HttpRequestTask> pendingRequests = new ConcurrentHashMap();
     public ThreadPoolExecutor executor;
+    // Source of request ids, so concurrent requests never share a key in pendingRequests.
+    private final AtomicInteger nextRequestId = new AtomicInteger(1);
     public PooledHttpCaller() {
         initExecutor();
     }
 
     @Override
     public JDCNHttpResponse execute(NetworkRequest request) {
-        HttpRequestTask requestTask = new HttpRequestTask(request,null,this,0);
+        if (executor.isShutdown()) {
+            throw new IllegalStateException("PooledHttpCaller has been shut down");
+        }
+        int requestId = nextRequestId.getAndIncrement();
+        HttpRequestTask requestTask = new HttpRequestTask(request,null,this,requestId);
         JDCNHttpResponse response = requestTask.submit(executor);
         return response;
     }
@@ -31,9 +38,14 @@
         pendingRequests.remove(Integer.valueOf(requestId));
     }
 
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
     public final void initExecutor() {
         // With zero core threads, an unbounded maximum and a SynchronousQueue, each submission
         // either reuses an idle thread or starts a new one. Idle threads exit after 10 seconds.
+        // The threads are non-daemon, so shutdown is the way to stop them sooner.
         executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 10L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
@@ -54,6 +66,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops accepting requests and waits up to the given time for pending ones to finish. If they
+     * do not, the pool threads are interrupted and the pending map is cleared. When this caller is
+     * the shared instance, the next getInstance call builds a fresh one.
+     *
+     * @return true if every pool thread finished within the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        synchronized (PooledHttpCaller.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        executor.shutdown();
+        boolean terminated;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            executor.shutdownNow();
+            pendingRequests.clear();
+        }
+        return terminated;
+    }
+
+    public boolean isShutdown() {
+        return executor.isShutdown();
     }
 
     /**
